When someone confirms rescheduling a booking that holds no packages and no tests, the progress bar appears although no slot lookup can follow, so the screen just looks busy. In that case the user should see a short message that there is nothing to reschedule, with no progress bar and the activity's visit flag left unchanged. Bookings with packages or tests must keep rescheduling as they do today.

On OK, once the click event is logged, the callback calls progressBar.visible() unconditionally, and the comment above that call admits it happens before the code knows whether any slot request will be sent. The header says getVisitTestsSlots is called either for the first package or for all tests, so a booking with neither has nothing to ask for. Hiding the bar is probably the job of whatever handles the slot response, which still has to be checked, but with no request there is no response. The user is left with a busy screen and no explanation.

I want to settle the question before the bar goes up. If both packages and tests are null or empty, the callback shows a toast and returns; otherwise it carries on into the same progress bar call and the same category check. The alternative is to let everything run and hide the bar again at the end when no request went out. That would flash the bar for nothing, and it would still have changed IS_VISIT_FLOW on the activity for a reschedule that never starts. Returning early leaves that shared flag alone, which is a small but deliberate difference for such bookings.

Take a booking with categoryId "1003", packages null and an empty tests list. Under the present lines the bar becomes visible and the category check runs, setting the visit flag for a lookup that has no subject. Under the new lines both isNullOrEmpty() checks are true, so the toast appears, the bar stays as it was and the category check is never reached. Now take packages null and tests with ids 5 and 8: the second check is false, the condition fails, and the bar is shown exactly as before. A booking with one package and null tests passes through in the same way, because the two checks are joined with &&.

The click event stays ahead of the new check, since the user did press the button and the analytics should keep counting that. Null and empty lists are treated alike, because neither gives anything to look up. The message is a private constant beside the class, as a string resource would mean touching another file; moving it there for translation is a sensible later step. The toast uses fragment.mContext, and the constructor keeps its shape, so BookingHistoryDetailFragment can go on passing itself and nothing else. The header comment gains a sentence about this case, and the comment on the progress bar has to change because its old wording would no longer be true.

A test should pin down four combinations: both lists null, both empty, only packages filled and only tests filled. The first two should give the message, an untouched progress bar, an unchanged IS_VISIT_FLOW and no call to getVisitTestsSlots, with the click event still logged. The last two should show the bar and no message.

@@ -5,13 +5,20 @@
  * progress bar and sets the activity's IS_VISIT_FLOW from the category. It then clears the
  * activity's cached visitslotResponse and visitSlots and calls getVisitTestsSlots, either for the
  * first package or for all tests. The activity's visit flag, its cached slots and the presenter
- * are the state this callback shares with the rest of the screen.
+ * are the state this callback shares with the rest of the screen. A booking with neither packages
+ * nor tests has no slots to look up, so after the click event the user only gets a short message
+ * and that shared state is left alone.
  */
 package com.tordeto.ui.fragment.diagnostics
 
+import android.widget.Toast
 import com.tordeto.database.UserPref
 import com.tordeto.helper.visible
 import com.tordeto.interfaces.IDialogCallback
+
+// Shown when the confirmed booking holds neither packages nor tests.
+private const val NOTHING_TO_RESCHEDULE_MESSAGE =
+    "This booking has no packages or tests to reschedule."
 
 class BookingHistoryDetailFragmentRescheduleCallback(private val fragment: BookingHistoryDetailFragment) :
     IDialogCallback {
@@ -35,8 +42,20 @@
                 else
                     fragment.clickEventsGarvalorAndFirebase("booking_hist_detail_resdl_click")
 
-                // The progress bar is shown before the code knows whether any slot request will be
-                // sent.
+                // Without packages and tests there is nothing to fetch slots for. Null and empty
+                // lists count the same, and the user is told instead of being left waiting.
+                val booking = fragment.diagnosticsActivityInstance!!.bookingDetails!!
+                if (booking.packages.isNullOrEmpty() && booking.tests.isNullOrEmpty()) {
+                    Toast.makeText(
+                        fragment.mContext!!,
+                        NOTHING_TO_RESCHEDULE_MESSAGE,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+
+                // The progress bar is shown only now that the booking is known to hold something
+                // to request slots for.
                 fragment.binding!!.progressBar.visible()
                 // Category "1003" turns the visit flow off; any other value, null included, turns
                 // it on.
